The reload window's two central rules, when it ends and whether we are still inside it, are written in a roundabout way: one overlong conditional assignment and one flag that is preset and then flipped. Make both easy to read at a glance, with identical results for callers.

Both synchronized blocks do something small but make the reader work for it. When the window is extended, a single long assignment tests extensionWindowSeconds for zero, reads the clock, converts seconds to milliseconds and stores the result, so clearing the window and starting it share one expression. In isInReloadWindow, inWindow starts as false, the clock goes into a local used only once, and an if turns the flag to true, although the comparison is already the boolean we want.

For the extension I convert the length to milliseconds once and then branch: zero stores 0L, anything else stores the current time plus that length. Testing the converted value is safe, because a whole number of seconds converts to zero milliseconds only when it is zero. A tidier ternary would also work, but two branches let each comment sit beside the case it explains. For the check, I assign the comparison directly to inWindow. I keep both clock reads inside the lock, since moving them out would let a thread that waits for the lock work with a stale time.

With a length of 60 at a clock of 1,000,000 ms, the present line stores 1,060,000, and the new branch stores the same. With a length of 0, both store 0. Against an end of 1,060,000, a check at 1,059,999 gives true and one at 1,060,000 gives false, before and after, because the comparison stays strict. An end of 0 still never counts as inside. A negative length, if one ever arrives, still gives an end in the past, as it does today.

The request handler calls isInReloadWindow in conditions and in a log message, and it keeps getting the same boolean. A test should pin down that a zero length leaves no window, that a positive length opens one immediately, and that an end time already passed reads as outside. The exact boundary is hard to hit reliably with the system clock, so I would check that by reading the comparison.

@@ -41,9 +41,14 @@
         // extensionWindowSeconds contains the amount of time the reload window is extended.
         // The windowEndTime is the actual time that the reload window ends (0 means no window).
         synchronized (windowEndTime) {
-            // For example, with 60 seconds at now = 1,000,000 ms the window ends at 1,060,000 ms;
-            // a length of 0 clears it instead.
-            windowEndTime[0] = (extensionWindowSeconds == 0) ? 0 : System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(extensionWindowSeconds);
+            long windowMillis = TimeUnit.SECONDS.toMillis(extensionWindowSeconds);
+            if (windowMillis == 0) {
+                // A length of 0 clears the window.
+                windowEndTime[0] = 0L;
+            } else {
+                // For example, with 60 seconds at now = 1,000,000 ms the window ends at 1,060,000 ms.
+                windowEndTime[0] = System.currentTimeMillis() + windowMillis;
+            }
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -52,13 +57,10 @@
     }
 
     public boolean isInReloadWindow() {
-        boolean inWindow = false;
+        boolean inWindow;
         synchronized (windowEndTime) {
-            long now = System.currentTimeMillis();
             // Strictly before the end time; an end of 0 never counts as inside.
-            if (now < windowEndTime[0]) {
-                inWindow = true;
-            }
+            inWindow = System.currentTimeMillis() < windowEndTime[0];
         }
 
         if (LOGGER.isDebugEnabled()) {
